The wallet model always listens to a user's complete wallet collection, so every old entry is loaded even when a screen needs only the latest ones. Allow an optional positive cap on the newest entries at construction, rejecting zero or negative values. Without one, everything is still delivered.

Today get builds one query, the documents under the user's WALLET collection ordered by DATE descending, and attaches the snapshot listener directly to it. Nothing bounds that query, so the amount read grows with the age of the wallet. The class takes only a Gson, so whoever builds it has no means of asking for less.

I want the bound to be an optional constructor parameter, maxItems, defaulting to null. An extra parameter on get is the obvious alternative, but get overrides a method of IWalletModel, so callers that hold the interface could not use it unless the interface changed too. NetworkModule builds the model as WalletModel(gson), which still compiles and still means no limit. Trimming the list inside the listener would also be possible, but Firestore would still have to deliver every document first. Query.limit avoids that, and because the query is already sorted newest first, the documents kept are the most recent ones.

Take a wallet with 500 dated documents. The present query matches all 500, and so does the new one when maxItems is null. With maxItems set to 50, the listener covers only the 50 newest. If the wallet holds 12 documents, the same limit still matches all 12. A value of 0 or -1 makes no sense here, so I reject it in an init block. WalletModel(gson, 0) then throws IllegalArgumentException with "maxItems must be positive, was 0" at the point of the mistake, not later when get runs.

The limited query is live: a newly added latest document enters the result and pushes the oldest of the 50 out, while a change to a document outside those 50 should not fire the listener. The comment saying that it fires on every change therefore has to speak of changes to the result. A test should pin down that the default applies no limit, that a positive value keeps the newest documents, and that 0 and negative values are refused. Anyone who sets a cap should also check that no consumer sums the list into a balance, since the list would then be partial.

@@ -9,7 +9,14 @@
 import com.google.firebase.firestore.Query
 import com.google.gson.Gson
 
-class WalletModel(val gson: Gson) : IWalletModel {
+/**
+ * @param maxItems how many of the newest wallet documents to listen to, or null for all of them
+ */
+class WalletModel(val gson: Gson, private val maxItems: Long? = null) : IWalletModel {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     private var registration: ListenerRegistration? = null
 
@@ -22,12 +29,18 @@
     override fun get(uid: String): SingleLiveEvent<BaseCommand> {
         val result = SingleLiveEvent<BaseCommand>()
 
-        // The listener fires for the current result and again on every change, so the returned
+        // The listener fires for the current result and again on every change to it, so the returned
         // event can be posted many times; documents come newest date first. A new call replaces
         // the previous listener.
         registration?.remove()
-        registration = FirebaseFirestore.getInstance().collection(USERS).document(uid).collection(WALLET)
+        var query = FirebaseFirestore.getInstance().collection(USERS).document(uid).collection(WALLET)
             .orderBy(DATE, Query.Direction.DESCENDING)
+        // The order is descending, so the limit keeps the newest documents and drops the oldest.
+        if (maxItems != null) {
+            query = query.limit(maxItems)
+        }
+
+        registration = query
             .addSnapshotListener { snapshot, error ->
                 if (error == null) {
                     val items = mutableListOf<Wallet>()
